The main screen tests leave gaps around the tabs. The shown-tab check passes even when the wanted tab was never added. Only the feed tab is checked for reuse when tapped again, and the comment calls it "already selected" when it is actually hidden at that point. The rank test checks only the first five of its fifteen rows. Nothing checks that a tab keeps its state, such as the chosen feed type or the loaded rank list, after the user leaves it and comes back. Sharpen these checks so that tab bookkeeping and hidden-tab state are properly pinned down.

The test class drives the bottom tabs of the main activity, and most of its confidence rests on the helper `assertOnlyShown`. That helper walks the fragments returned by `tabs(main)`, which are only those whose tag appears in `TAGS`. For each one it checks that visibility matches whether its tag is the wanted one. The comment in the helper says it plainly: a tag with no added fragment is never checked. So if clicking a tab button never added that tab's fragment at all, and the others were hidden, the assertion would still pass. An empty fragment manager would pass for any tag. That is a real hole in the check every tab test relies on, and it is the first thing I want to close.

The fix stays inside the helper. Before the loop I look up the wanted tag with `findFragmentByTag` and require it to be non-null and added, with the tag in the failure message. The loop keeps its current assertion unchanged, so every other added tab still has to be hidden. Only the comment is corrected, because "never checked" stops being true for the wanted tag. I considered making `tabs` itself fail on missing tags, but `tabs` is also used to count fragments after recreation, and there a missing tab should show up as a wrong count rather than fail somewhere else.

The second weakness is in the recreation test. After the first loop over all four tabs, the Me tab is the one shown. The test then clicks the feed button and checks with `assertSame` that the same feed fragment comes back. Its comment says this taps the tab that is "already selected", but feed is hidden at that moment, so the check really covers returning to a hidden tab. Tapping a selected tab again is never exercised, and home, rank and me are never checked for reuse at all. For example, a bug that added a fresh rank fragment each time rank was tapped would go unnoticed until after recreation. Even then it would only show as a count other than four.

Rather than adding three more copies of the feed lines, I record all four fragment instances once the first loop has added them. Then I go through every tab, tapping its button twice. The first tap switches to it from the previous tab, so it is a hidden tab being shown again. The second tap hits the tab that is now selected. After each tap the instance must be the same object and only that tab may be shown. The old feed check is covered by this loop, since feed is switched to while hidden and then tapped while selected. A count of four at the end of this block also pins the reuse before recreation, not only after it. The recreation part then clicks home first as before. The only difference is that Me, not feed, is the tab shown when recreation starts. The comment there says the loop starts from home, which stays true.

The rank test ends its row checks after five rows. The list is measured and laid out at an exact 320 by 2000, and the rows are read with `findViewHolderForAdapterPosition`. That returns null for any row not laid out, so the later rows are never reached. Ten of the fifteen ranks are unchecked, including the last one. The numbering rule, "show i + 1", is most likely to go wrong at the end, for example an off-by-one that shows "14" on the last row or a number left hidden.

To reach those rows I add a small helper that takes a list and a position. If the position already has a view holder, the helper returns its item view. Otherwise it calls `scrollToPosition` and repeats the same exact 320 by 2000 measure and layout the test already uses, then asks again. It fails with the position in the message if there is still no holder. I call it `rowAt` rather than `row`, because the tests already use `row` as a local variable name and I do not want the two to read alike. It depends only on RecyclerView calls the file already makes, plus `scrollToPosition`, which is part of the same class.

The order inside the rank test matters. The first-row checks and the avatar wait hold on to views of the first row. The avatar in particular is waited on until Glide settles on the load-failed image. Scrolling before that would recycle the first row and make the wait unreliable. So the first five rows are still checked where they are now, through the helper, which simply returns the holders that are already laid out. The remaining rows are checked in a second loop placed after the avatar wait, from position 5 up to the adapter's item count.

While I am there I also sharpen the non-medal branch. Today ranks four and five are checked for a hidden medal and the right text, but not for a visible number. A number that is set correctly but left invisible would pass. The comment already says these ranks show the number, so asserting `View.VISIBLE` on it matches the stated intent. With the added check in the first loop and the second loop, position 3 must show "4" and be visible, and position 14 must show "15" and be visible, with the medal invisible on every one of them. Under the current lines position 14 is never read at all.

The last gap is the one the tab design exists for. The earlier checks show that switching tabs hides and shows fragments instead of replacing them. The reason to do that is so a tab keeps its state, yet nothing asserts that state survives. The feed tab has a selected type and a filtered list. The rank tab has a list that only arrives two seconds after it is first shown. A regression that rebuilt the feed's view on show, or reloaded rank from empty each time it is shown, would pass every current test.

So I add a new test that sets up real state and then leaves it. It opens the feed tab through `openTab(1)` and waits for the two type tabs and two feeds, the same condition the feed test uses. It idles 20 ms so the strip's rows have holders, then clicks the second type, which puts ids 3 and 4 first. It then switches to rank and idles 2000 ms, which the rank test shows is enough for all fifteen rows. Then it visits home and me and comes back to feed. There the fragment, the strip and the list must be the very same objects, the strip's current item must still be 1, and the first two feed ids must still be "3" and "4". Coming back to rank, the fragment and list must again be the same, and the fifteen rows must be there at once. After another 2000 ms of idling they must still be fifteen, which would catch a reload that clears the list on show.

One edge case in that test is timing. The rank test measures its own window very precisely because it checks the empty state at 1990 ms. Here I only need the loaded state, so a plain 2000 ms idle after the click is enough, since that is when the rank test requires fifteen rows. Another is that the feed's lists fill asynchronously. I reuse `waitUntil` with the same condition as the existing feed test instead of a fixed delay. The type switch itself is known from the feed test to filter at once, so no wait follows the click.

The only new import is `assertNotNull`, used by the helper changes. The header comment describes the three tests and says one checks the rank rows. I update it to say that all of the rank rows are checked and that a fourth test covers hidden tabs keeping their state. None of the shared helpers change their signatures, and no existing assertion is removed or loosened. The feed reuse check is folded into a loop that checks it more strictly, and the five-row check is extended, not replaced.

@@ -3,13 +3,15 @@
  * and BUTTONS are index-aligned, so button i must show the fragment tagged TAGS[i]. The helpers
  * look fragments up by those tags and skip any other fragment the manager holds. One test switches
  * tabs before and after recreating the activity and then presses back twice. One filters the feed
- * tab by type and opens feed details, and one times the rank list's arrival and checks its rows;
- * clicking, idling and waiting come from the AppTestSupport base class.
+ * tab by type and opens feed details, one times the rank list's arrival and checks all of its
+ * rows, and one leaves the feed and rank tabs and comes back to check that a hidden tab keeps its
+ * state; clicking, idling and waiting come from the AppTestSupport base class.
  */
 package com.lorneto.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,15 @@
     }
 
     private static void assertOnlyShown(MainActivity main, String tag) {
+        // The wanted tab must exist and be added; otherwise the loop below, which only sees added
+        // fragments, would pass for a tab that was never created.
+        Fragment wanted = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " was not added", wanted);
+        assertTrue(tag + " was not added", wanted.isAdded());
         for (Fragment fragment : tabs(main)) {
             // The tag is the failure message, the expected value is whether this fragment is the
             // wanted one, and the actual value is whether it is visible. So the wanted tab must be
-            // shown and every other added tab hidden; a tag with no added fragment is never
-            // checked.
+            // shown and every other added tab hidden; other tabs not added yet are skipped.
             assertEquals(fragment.getTag(), tag.equals(fragment.getTag()), !fragment.isHidden());
         }
     }
@@ -78,6 +84,23 @@
         // Throws NullPointerException if the tab was never added, and IllegalStateException from
         // requireView if it has no view yet, so the tab must be opened first.
         return main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]).requireView().findViewById(id);
+    }
+
+    /**
+     * The item view at a position. When the row has no view holder yet, the list is scrolled to it
+     * and given the same exact 320 by 2000 measure and layout first, so rows past the first screen
+     * can be checked too.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 320, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -101,12 +124,21 @@
             click(main.findViewById(BUTTONS[i]));
             assertOnlyShown(main, TAGS[i]);
         }
-        // Tapping the tab that is already selected must reuse the same fragment instance, not add
-        // a second one.
-        Fragment feed = main.getSupportFragmentManager().findFragmentByTag("FeedFragment");
-        click(main.findViewById(R.id.btn_feed));
-        assertSame(feed, main.getSupportFragmentManager().findFragmentByTag("FeedFragment"));
-        assertOnlyShown(main, "FeedFragment");
+        // Every tab, once added, must be reused both when it is switched to again from another tab
+        // and when it is tapped while already selected, never added a second time.
+        Fragment[] added = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            added[i] = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            click(main.findViewById(BUTTONS[i]));
+            assertSame(TAGS[i], added[i], main.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
+            assertOnlyShown(main, TAGS[i]);
+            click(main.findViewById(BUTTONS[i]));
+            assertSame(TAGS[i], added[i], main.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
+            assertOnlyShown(main, TAGS[i]);
+        }
+        assertEquals(4, tabs(main).size());
 
         // After recreation the loop starts from home, so every tab, home included, is switched to
         // again. The count of four then shows that no tab fragment was added twice.
@@ -219,7 +251,7 @@
         // Ranks one to three show a medal image and hide the number. Ranks four and five hide the
         // medal and show i + 1, for example "4" for i = 3.
         for (int i = 0; i < 5; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             ImageView medal = row.findViewById(R.id.people_top_item_pic_tag);
             TextView number = row.findViewById(R.id.people_top_item_tv_tag);
             if (i < 3) {
@@ -228,6 +260,7 @@
                 assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
             } else {
                 assertEquals(View.INVISIBLE, medal.getVisibility());
+                assertEquals(View.VISIBLE, number.getVisibility());
                 assertEquals(String.valueOf(i + 1), number.getText().toString());
             }
         }
@@ -242,5 +275,61 @@
         // load-failed image, so the test waits for that.
         waitUntil(() -> avatar.getDrawable() != null
                 && shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.mipmap.ic_picture_loadfailed);
+
+        // Only now, with the first row no longer needed, are the remaining rows scrolled to. Each
+        // hides the medal and shows its rank, up to "15" on the last row.
+        for (int i = 5; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            ImageView medal = row.findViewById(R.id.people_top_item_pic_tag);
+            TextView number = row.findViewById(R.id.people_top_item_tv_tag);
+            assertEquals(View.INVISIBLE, medal.getVisibility());
+            assertEquals(View.VISIBLE, number.getVisibility());
+            assertEquals(String.valueOf(i + 1), number.getText().toString());
+        }
+    }
+
+    @Test
+    public void hiddenTabsKeepTheirStateWhenShownAgain() {
+        MainActivity main = openTab(1);
+        RecyclerViewTabStrip strip = view(main, 1, R.id.tabLayout);
+        RecyclerView feedList = view(main, 1, R.id.recyclerView);
+        waitUntil(() -> strip.getList().size() == 2 && feedList.getAdapter().getItemCount() == 2);
+        // Time is let pass so the strip's rows have view holders before one is clicked.
+        idle(20);
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        FeedAdapter feeds = (FeedAdapter) feedList.getAdapter();
+        assertEquals("3", feeds.getData().get(0).getId());
+        Fragment feed = main.getSupportFragmentManager().findFragmentByTag("FeedFragment");
+
+        // Rank fills two seconds after it is first shown, so its fifteen rows are there after
+        // idling that long.
+        click(main.findViewById(R.id.btn_rank));
+        RecyclerView rankList = view(main, 2, R.id.recyclerView);
+        idle(2000);
+        assertEquals(15, rankList.getAdapter().getItemCount());
+        Fragment rank = main.getSupportFragmentManager().findFragmentByTag("RankFragment");
+
+        // After visiting the other tabs, feed comes back with the same views, the second type
+        // still selected and its filtered list unchanged.
+        click(main.findViewById(R.id.btn_home));
+        click(main.findViewById(R.id.btn_me));
+        click(main.findViewById(R.id.btn_feed));
+        assertOnlyShown(main, "FeedFragment");
+        assertSame(feed, main.getSupportFragmentManager().findFragmentByTag("FeedFragment"));
+        assertSame(strip, view(main, 1, R.id.tabLayout));
+        assertSame(feedList, view(main, 1, R.id.recyclerView));
+        assertEquals(1, strip.getCurrentItem());
+        assertEquals("3", feeds.getData().get(0).getId());
+        assertEquals("4", feeds.getData().get(1).getId());
+
+        // Rank comes back with its rows at once and does not start the two-second load over, so
+        // they are still all there after another two seconds.
+        click(main.findViewById(R.id.btn_rank));
+        assertOnlyShown(main, "RankFragment");
+        assertSame(rank, main.getSupportFragmentManager().findFragmentByTag("RankFragment"));
+        assertSame(rankList, view(main, 2, R.id.recyclerView));
+        assertEquals(15, rankList.getAdapter().getItemCount());
+        idle(2000);
+        assertEquals(15, rankList.getAdapter().getItemCount());
     }
 }
